The automatic payment test saves a water bill with two amount limits, 500,000 and 1,000,000, but only ever picks the second one, once. A screen that always submitted the larger limit, or kept an earlier choice after the user picked again, would still pass. We want the test class to also show that picking the first limit saves the first limit, and that when the user changes their mind before submitting, the last limit picked is the one shown and saved. This is a recurring payment, so a wrong limit matters. The existing case must keep all its checks.

The class has one test, savedWaterBillGetsAnAutomaticPayment. It registers two limits for WATER, 500000.0 and 1000000.0, clicks the radio button at adapter position 1, expects "1,000,000" in inputEdit, submits, and expects 1000000.0 in autoPayment. The row at position 0 is never touched, although the test goes to the trouble of registering its limit.

That leaves two kinds of mistake undetected. If the screen ignored the selected row and always took the last or the largest limit, it would write "1,000,000" and submit 1000000.0, and the test would pass. If the screen stored the limit from the first visit to the picker and failed to replace it on a later visit, the test could not notice either, because it opens the picker only once.

Two more cases close those gaps. The first picks position 0 and expects "500,000" in the field and 500000.0 in the saved answer. The second picks position 1, checks the field, then opens the picker again, picks position 0, and expects the field and the saved answer to follow the second choice. I go from the larger limit to the smaller one on purpose: the reverse order would end on 1000000.0, which a screen that always prefers the largest limit would also produce.

All three cases need the same long path to the screen: a session, a bill type, a saved bill, the main page, the information page, the inquiry and the confirmation dialog. Copying that path twice would bury the few lines that differ. I therefore split the existing body at its natural seams: reaching the automatic payment screen, picking a limit, and ticking the terms and submitting. Each test then reads as its choices and its expected result. One long test that went through both limits would be shorter, but a failure on the first choice would hide what happens on the second, and autoPayment would already hold an enabled answer when the second submit was awaited.

Picking twice exposes a weakness in how the picker is awaited today. The loop reads ShadowDialog.getLatestDialog() and stops as soon as that dialog has a view holder at position 1. That is enough for the first visit, because the dialog that came before the picker probably has no rcOptionalRadioDialog list. On a second visit, however, the latest dialog can still be the first picker if the new one is not up yet, and its rows are already laid out. The condition would hold at once and the click would land on a picker that is already closed.

To rule that out, the wait also requires the dialog to be showing. I prefer this to remembering the previous dialog and waiting for a different instance, because isShowing also works if the screen shows the same dialog object again. It does rest on the picker being dismissed when btnSelectCardItems is clicked, which is probably so but has to be checked when the repicking case first runs. The view holder check stays, now for the requested position rather than always position 1.

The check on the field belongs with the pick itself, so every pick states the text it expects. With position 1 and "1,000,000", the new steps perform the same clicks as the present ones and compare the same trimmed text. With position 0, the present lines have no way to express the choice at all, whereas the new ones click the first row and require "500,000". In the repicking case the field must read "1,000,000" after the first pick and "500,000" after the second, so a field that is not refreshed fails right there, before anything is submitted.

The submit step keeps its present order: tick agreeCheckBox, require submitButton to be enabled, click it, and wait until autoPayment reports enable as true. Instead of comparing the amount on the spot, it returns billAmountLimit from that answer, and each test compares it with its own number and a delta of 0.0. The original case still ends on exactly 1000000.0. The other two end on 500000.0, so an answer that carries the wrong limit fails them. I do not add a check that the button is disabled before the terms are ticked, because the present lines only establish its state afterwards and I would be guessing.

Since every test now registers the same session, bill type, bill and limits, they depend on the server starting empty for each test. The base class probably arranges that, but it is worth confirming: leftovers would break the waits for exactly one row or exactly two limits. Another thing to confirm is whether a fresh picker already has its first row selected. Clicking a selected radio button should still leave that row chosen when the dialog is confirmed.

Some comments have to move with the code. The file header says that picking the second limit gives the result, which becomes too narrow, and the note beside addBillAmountLimits refers to an assertion below it that now sits above it. Both should describe the two rows. No production code changes, and the name of the existing test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Saves a water bill, opens it from the water add-information list and turns on its automatic
  * payment from the inquiry. The switch first raises a confirmation dialog, then the automatic
- * payment screen loads the bank's two amount limits for WATER into a radio picker. Picking the
- * second limit, ticking the terms and submitting leaves the bank's answer in the screen's view
- * model with that limit.
+ * payment screen loads the bank's two amount limits for WATER into a radio picker. Picking either
+ * limit, ticking the terms and submitting leaves the bank's answer in the screen's view model with
+ * that limit. When a limit is picked again before submitting, the last choice is the one saved.
  */
 package digital.neobank.features.billPayment
 
@@ -32,11 +32,35 @@
 
     @Test
     fun savedWaterBillGetsAnAutomaticPayment() {
+        val auto = openAutoPayment()
+        pickLimit(auto, 1, "1,000,000")
+        // Delta 0.0, here and below, requires exactly the limit picked.
+        assertEquals(1000000.0, submitWithTerms(auto), 0.0)
+    }
+
+    @Test
+    fun firstLimitIsSavedWhenItIsPicked() {
+        val auto = openAutoPayment()
+        pickLimit(auto, 0, "500,000")
+        assertEquals(500000.0, submitWithTerms(auto), 0.0)
+    }
+
+    @Test
+    fun lastPickedLimitIsTheOneSaved() {
+        val auto = openAutoPayment()
+        pickLimit(auto, 1, "1,000,000")
+        // Going down to the smaller limit tells the last choice apart from the largest one.
+        pickLimit(auto, 0, "500,000")
+        assertEquals(500000.0, submitWithTerms(auto), 0.0)
+    }
+
+    /** Saves a water bill and goes from its inquiry to the automatic payment screen, with the limits loaded. */
+    private fun openAutoPayment(): BillAutoPaymentFragment {
         server.addSession("auto-pay-token", "0499370807", "Leila", "Naderi")
         server.addBillType("WATER", "Water")
         server.addTypedBill("WATER", "1111222233334", "7700998877", "90071", 90000)
-        // Two limits for the WATER type, 500,000 and 1,000,000; the picker's row at position 1
-        // gives 1,000,000, as the assertion below shows.
+        // Two limits for the WATER type; the picker's row at position 0 gives 500,000 and the row
+        // at position 1 gives 1,000,000, as the tests above expect.
         server.addBillAmountLimits("WATER", 500000.0, 1000000.0)
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "auto-pay-token"
         val vm: BillPaymentViewModel = GlobalContext.get().get()
@@ -68,18 +92,31 @@
         val auto = awaitScreen<BillAutoPaymentFragment>()
         // The picker shows the limits the screen loads on its start: wait for the bank's answer.
         waitFor { auto.viewModel.billAmountLimit.value.billAmountLimits.size == 2 }
+        return auto
+    }
+
+    /** Opens the picker, chooses the limit at [position] and checks that the field then reads [shown]. */
+    private fun pickLimit(auto: BillAutoPaymentFragment, position: Int, shown: String) {
         idleBriefly()
         auto.binding.inputEdit.performClick()
         var picker = ShadowDialog.getLatestDialog()
         // The latest dialog is read again on each poll, since the picker may not be the latest one
-        // when the click returns; a view holder at position 1 means the rows are laid out.
-        waitFor { picker = ShadowDialog.getLatestDialog(); picker?.findViewById<RecyclerView>(R.id.rcOptionalRadioDialog)?.findViewHolderForAdapterPosition(1) != null }
+        // when the click returns; a view holder at the position means the rows are laid out. It
+        // must also be showing, since a picker closed by an earlier pick still has its rows.
+        waitFor {
+            picker = ShadowDialog.getLatestDialog()
+            picker?.isShowing == true &&
+                picker?.findViewById<RecyclerView>(R.id.rcOptionalRadioDialog)?.findViewHolderForAdapterPosition(position) != null
+        }
         val rows = picker.findViewById<RecyclerView>(R.id.rcOptionalRadioDialog)!!
-        (rows.findViewHolderForAdapterPosition(1) as KeepStateAmountRadioAdapter.AmountRadioViewHolder).binding.radioButton.performClick()
+        (rows.findViewHolderForAdapterPosition(position) as KeepStateAmountRadioAdapter.AmountRadioViewHolder).binding.radioButton.performClick()
         picker.findViewById<View>(R.id.btnSelectCardItems)!!.performClick()
-        // The chosen limit 1000000 is written back with grouping commas; trim drops any padding
-        // around it.
-        assertEquals("1,000,000", auto.binding.inputEdit.text.toString().trim())
+        // The chosen limit is written back with grouping commas; trim drops any padding around it.
+        assertEquals(shown, auto.binding.inputEdit.text.toString().trim())
+    }
+
+    /** Ticks the terms, submits, and returns the limit in the bank's answer. */
+    private fun submitWithTerms(auto: BillAutoPaymentFragment): Double {
         // The terms box is ticked before submit is checked for enabled.
         auto.binding.agreeCheckBox.isChecked = true
         assertEquals(true, auto.binding.submitButton.isEnabled)
@@ -87,7 +124,6 @@
 
         // The bank's answer, the bill's automatic payment with the chosen limit, is kept for the bill.
         waitFor { auto.viewModel.autoPayment?.enable == true }
-        // Delta 0.0 requires exactly the limit picked above.
-        assertEquals(1000000.0, auto.viewModel.autoPayment!!.billAmountLimit!!, 0.0)
+        return auto.viewModel.autoPayment!!.billAmountLimit!!
     }
 }
